Debug steps in Borya's second checklist leave things behind when the tester moves on early. Cadavers from the burrow or digging step stay in the next scene, Borya keeps his no-fight mark, and the glass fence remains when the next step is not at the house. Restarting the fence step can also let the earlier countdown remove the new fence too soon, and plants under the glass are lost for good. Each step of this checklist should start free of an earlier one's leftovers, and the ground under the fence should come back as it was. Fence and cadaver lifetimes stay the same.

The steps in this checklist put three kinds of thing into the world besides the house and the field: a ring of glass, cadavers, and a "mcfriend.без_драки" tag on Borya. Today the glass and the cadavers each have a timer set through Check.через, and the tag has nothing at all. A timer is fine when the tester waits it out. It is a poor tool when the tester sees what he needs after ten seconds and starts the next step, which is the normal way to walk a checklist.

The only cleanup that happens at the start of a step is the безЗабора call at the top of уДомика. It deals with glass and nothing else, and it only runs for steps set at the house. The two steps that go through ПроверкаГолод.голодный, the cave step that starts with наМесте, and the burrow step that starts with поле never pass through it, so a fence from the step before simply stays until its timer runs out.

Cadavers are the more disruptive leftover. In the burrow step three of them are spawned with dz of −3, 0 and 3 and live for НОРА_КАДАВРЫ, which is a minute and a half. If I start that step, drop it after ten seconds and start it again, the present lines add three more while nothing here takes the first three away. Borya then faces six for up to eighty seconds, and what I am checking is no longer the scene the step describes. With the new lines the first three are discarded before the field is laid, so there are three again.

The fence has a subtler problem. Its timer is Check.через(3600, k -> безЗабора(k)), and the lambda has no idea which fence it was meant for. Say I start the step and restart it 3000 ticks later. If the queue behind Check.через survives a new step, the first countdown ends 600 ticks after the second fence goes up, and the new fence lasts thirty seconds instead of three minutes. Whether the queue survives still has to be checked, but the answer does not change what I want: if it is emptied instead, abandoned cadavers would never be taken away at all.

Then there is what the glass replaces. забор takes the surface height of each column and writes three blocks of glass from there up, without looking at what was in those positions. A flower or tall grass can stand exactly there, and leaves can hang there too. Nothing writes down the earlier state, so no teardown can bring it back, and every run of the step thins out the greenery around the house a little more.

All of this has one cause: nobody keeps a list of what the current step brought in. So I introduce a small record, Реквизит, one object per step. It holds the glass with the block state that was there before, the cadavers, and the Borya who received the tag. A helper called чисто clears the current object and puts a fresh one in its place, and the steps of this checklist go through it before they build anything, except the night step, which asks for its house and beds first.

An object per step also settles the stale countdown without a scene counter. The fence timer captures the Реквизит it was started for. Once чисто has emptied that object its glass list is empty, and снестиЗабор returns at once. In the example above, the first countdown arrives at tick 3600, finds nothing of its own and leaves the second fence alone, which goes at tick 6600 as it should. The cadaver timer works the same way: it discards a cadaver only if it is still on its own list.

The simpler alternative is to call безЗабора from more places and search the area around Borya for cadavers to delete. I don't like it, because a search cannot tell the step's cadavers from ones that spawned naturally, and it still cannot say what grew under the glass. Remembering exact objects and positions removes what we placed and nothing else. I also leave the burrow's flat platform as it is. Putting terrain back underneath a tester who may still be standing on it is a different question from clearing props.

The order inside забор matters. Double-height plants lose their upper half as soon as the lower half is replaced, so reading and writing block by block would record air where the upper half had been. I therefore collect every position first, record all the states, and only then place glass. Each post is stored from the bottom up, so on the way back the lower half of a plant stands before its upper half. A position that no longer holds glass when the fence comes down is skipped, so whatever the tester has put there stays.

Only block states are remembered. If a sign happened to stand on the ring, it would come back blank, where today it would not come back at all. That seems acceptable for a debug scene, and I don't want to copy block entity data for it.

The record is static, so it can outlive a world when the tester leaves and loads again without closing the game. Writing blocks into the old server's world would be wrong, so Реквизит remembers its server and compares it with that of the entity passed in. When they differ, the remembered glass is dropped and безЗабора searches the ring instead, while the cadavers and the tag are just forgotten. For the same reason уДомика keeps its own безЗабора call after чисто: a fence saved before the game was closed is on nobody's list. I also assume one checklist step runs at a time, which is probably how the tool is used.

The tag needs a little care. method_5780 reports whether the tag was really added, so I remember Borya only when this step put it there; a mark he already had for another reason is not mine to lift. It comes off when the next step of this checklist starts and not on a timer, because the burrow check should run under the same conditions to its end.

The two cadaver helpers are nearly the same code, and both now have to register what they spawn. I let кадавр call кадаврНаНего and pass the differences as arguments: six blocks along the first axis, yaw 0, no method_5971 call, and twenty seconds. The burrow passes −90, asks for method_5971 and keeps its own lifetime. The scenes look the same as before, and there is one place where a cadaver gets onto the list. The signature of блоки, which other checklists call, does not change.

A check should pin down four things. Restarting the burrow step early leaves exactly three cadavers. Restarting the fence step late in its countdown gives the new fence its full 3600 ticks. A two-block plant on the ring is whole again after the fence goes, both by timer and by starting another step. And after the burrow step, the next step of this checklist starts with Borya free of the tag, unless he carried it beforehand.

@@ -3,8 +3,9 @@
  * in a burrow from cadavers. Each step pairs what to do and what to expect with a setup lambda
  * that prepares the world and Borya. уДомика runs first in most setups: it clears any leftover
  * glass fence, can build the house at ДОМИК and lays a field. Then блоки fills Borya's bag, сундук
- * fills the house chest and тебе fills the player's inventory. Delayed teardown of the fence and
- * the cadavers is scheduled through Check.через.
+ * fills the house chest and тебе fills the player's inventory. The fence, the cadavers and the
+ * no-fight mark are entered in Реквизит: a timer set through Check.через takes the fence and the
+ * cadavers away on time, and чисто takes away whatever is left before the next step is built.
  */
 package net.jalvetra.friend.debug;
 
@@ -36,6 +37,8 @@
     private static final class_2338 ПЕЩЕРА = new class_2338(4373, 58, -3113);
     /** Полуширина стеклянного забора вокруг домика. */
     private static final int ЗАБОР = 16;
+    /** Сколько тиков стоит забор, если следующий пункт не начали раньше: 3 минуты. */
+    private static final int ЗАБОР_СТОИТ = 20 * 60 * 3;
 
     /**
      * Each вместе call puts its second argument first. The final order is therefore this file's
@@ -61,12 +64,12 @@
             new Check.CheckStep("Блоки: кидаешь землю",
                     "У Бори 40 блоков земли, у тебя 4 стака. Кидай ему по стаку (Q), каждый раз дождись, пока подберёт. Смотри на его лицо.",
                     "На первый и второй стак говорит спасибо и радуется. На третий молчит: ячейки уже полные. На четвёртый говорит, что блоков у него и так много, и смотрит вопросительно. Расширенных зрачков нет.",
-                    с -> ПроверкаГолод.голодный(с, 10.0, б -> { блоки(б, 40); тебе(б, new class_1799(class_1802.field_8831, 64), 4); })),
+                    с -> ПроверкаГолод.голодный(чисто(с), 10.0, б -> { блоки(б, 40); тебе(б, new class_1799(class_1802.field_8831, 64), 4); })),
 
             new Check.CheckStep("Блоки: копает рядом в походе",
                     "Дома нет, у Бори 5 блоков. Стой на месте и смотри. Когда начнёт копать, отойди шагов на десять.",
                     "Через пару секунд говорит, что накопает земли, и копает рядом с тобой, от тебя не отходит, у тебя под ногами не копает. Ты отошёл: бросает копать, просит подождать и идёт за тобой.",
-                    с -> ПроверкаГолод.голодный(с, 10.0, б -> блоки(б, 5))),
+                    с -> ПроверкаГолод.голодный(чисто(с), 10.0, б -> блоки(б, 5))),
 
             new Check.CheckStep("Блоки: лишнее в сундук",
                     "Ты у домика, Боря рядом. У него два стака земли в ячейке блоков и ещё целый стак в мешке, сундук в домике пустой. Открой окно на H и смотри.",
@@ -80,12 +83,9 @@
                         // Five blocks in the bag, plus the fence that makes the outside
                         // unreachable, is what triggers the direct request for earth.
                         блоки(б, 5);
+                        // забор also starts the countdown for its own teardown.
                         забор(б);
                         тебе(б, new class_1799(class_1802.field_8831, 64), 1);
-                        // This is scheduled from inside the setup callback, so the countdown
-                        // starts once the fence exists. If a later step starts sooner, уДомика
-                        // removes the fence anyway.
-                        Check.через(3600, k -> безЗабора(k));
                     })),
 
             new Check.CheckStep("Блоки: дом подрос",
@@ -130,7 +130,7 @@
             new Check.CheckStep("Блоки: ждёт у входа в шахту",
                     "Ты у входа в пещеру, вход на запад. Дома нет, у Бори 5 блоков. Спустись в пещеру шагов на 32 и побудь внизу минуты две. Открой окно на H и смотри, что он делает.",
                     "Вниз за тобой не идёт. Находит землю у входа или подальше и копает ямой, как на своём месте: в окне «Копает себе землю», полоска «Ему нужно: Блоки» растёт. Поднялся: бросает копать и идёт к тебе.",
-                    с -> с.наМесте(ПЕЩЕРА, 90f).через(1, б -> {
+                    с -> чисто(с).наМесте(ПЕЩЕРА, 90f).через(1, б -> {
                         // No house is built here, so satiety is set directly instead of through
                         // уДомика.
                         ПроверкаГолод.сытость(б, 10.0);
@@ -179,6 +179,103 @@
      */
     private static final int НОРА_КАДАВРЫ = 20 * 90;
 
+    // ── реквизит ───────────────────────────────────────────────────────────
+
+    /** Один блок забора: где он стоит и что было на этом месте до него. */
+    private record Стекло(net.minecraft.class_3218 мир, class_2338 где, net.minecraft.class_2680 было) { }
+
+    /**
+     * Remembers what one step has brought into the world besides the house and the field. Every
+     * step gets its own object. A timer keeps the object it was started for, so a countdown left
+     * over from an earlier step finds empty lists and cannot touch the scene that came after it.
+     */
+    private static final class Реквизит {
+        private static final String БЕЗ_ДРАКИ = "mcfriend.без_драки";
+
+        /** The server the step ran on; null only for the empty object that exists at start. */
+        private final net.minecraft.server.MinecraftServer сервер;
+        private final List<Стекло> стекло = new java.util.ArrayList<>();
+        private final List<net.minecraft.class_1576> кадавры = new java.util.ArrayList<>();
+        /** Боря, которому этот пункт запретил драться, или null. */
+        private BoryaEntity мирный;
+
+        Реквизит(net.minecraft.server.MinecraftServer сервер) {
+            this.сервер = сервер;
+        }
+
+        /** Запоминает, что стоит на этих местах. Звать до того, как туда ставят стекло. */
+        void запомнить(net.minecraft.class_3218 мир, List<class_2338> места) {
+            for (class_2338 где : места) стекло.add(new Стекло(мир, где, мир.method_8320(где)));
+        }
+
+        /** Берёт кадавра на учёт и убирает его через столько тиков. */
+        void принять(net.minecraft.class_1576 кадавр, int живёт) {
+            кадавры.add(кадавр);
+            // The cadaver goes whether or not it is still fighting. If the next step has already
+            // cleared it, it is no longer on the list and there is nothing to do.
+            Check.через(живёт, к -> {
+                if (кадавры.remove(кадавр)) кадавр.method_31472();
+            });
+        }
+
+        /** Запрещает Боре драться до следующего пункта. */
+        void запретитьДраку(BoryaEntity б) {
+            // The call returns false when Borya already had the tag. Then it is not this step's
+            // to lift, so he is not remembered.
+            if (б.method_5780(БЕЗ_ДРАКИ)) мирный = б;
+        }
+
+        /** Сносит забор этого пункта и возвращает то, что было под стеклом. */
+        void снестиЗабор(net.minecraft.class_1297 кто) {
+            if (стекло.isEmpty()) return;
+            List<Стекло> наше = List.copyOf(стекло);
+            стекло.clear();
+            if (!тотЖеСервер(кто)) {
+                // The world was left and loaded again: the remembered world object is dead, but
+                // the glass was saved with the map, so it has to be searched for.
+                безЗабора(кто);
+                return;
+            }
+            // Each post was remembered from the bottom up, so the lower half of a tall plant is
+            // back before its upper half.
+            for (Стекло с : наше) {
+                // Anything but glass here was put by someone else after the fence: it stays.
+                if (!с.мир().method_8320(с.где()).method_27852(class_2246.field_10033)) continue;
+                с.мир().method_8652(с.где(), с.было(), 2);
+            }
+        }
+
+        /** Убирает всё, что осталось от этого пункта. */
+        void убрать(net.minecraft.class_1297 кто) {
+            снестиЗабор(кто);
+            // Entities of a server that has been shut down are only forgotten.
+            if (тотЖеСервер(кто)) {
+                for (net.minecraft.class_1576 кадавр : кадавры) кадавр.method_31472();
+                if (мирный != null) мирный.method_5738(БЕЗ_ДРАКИ);
+            }
+            кадавры.clear();
+            мирный = null;
+        }
+
+        private boolean тотЖеСервер(net.minecraft.class_1297 кто) {
+            return кто.method_37908().method_8503() == сервер;
+        }
+    }
+
+    /** Реквизит пункта, который идёт сейчас. */
+    private static Реквизит реквизит = new Реквизит(null);
+
+    /**
+     * Clears what the previous step of this checklist left and opens a new record. It runs before
+     * the scene moves anybody, while the old cadavers and Borya are still where the step left
+     * them. Returns the same builder, so it can stand at the head of a chain.
+     */
+    private static Check.SceneBuilder чисто(Check.SceneBuilder с) {
+        реквизит.убрать(с.ты);
+        реквизит = new Реквизит(с.ты.method_37908().method_8503());
+        return с;
+    }
+
     private static Check.SceneBuilder уДомика(Check.SceneBuilder с) {
         return уДомика(с, true);
     }
@@ -188,7 +285,10 @@
      * with beds, without the house being requested twice.
      */
     private static Check.SceneBuilder уДомика(Check.SceneBuilder с, boolean строить) {
-        // Предыдущая проверка могла оставить забор (отложенный снос): под тест — чистое поле.
+        // Предыдущая проверка могла оставить забор и кадавров: под тест — чистое поле.
+        чисто(с);
+        // Забор мог остаться и с прошлого запуска игры. О нём никто не помнит, поэтому стекло
+        // ещё и ищется на местах столбов.
         безЗабора(с.ты);
         // The field is laid one block and four blocks off ДОМИК either way, next to the house.
         Check.SceneBuilder сДомом = строить ? с.домик(ДОМИК) : с;
@@ -253,20 +353,35 @@
         for (int i = 0; ты != null && i < раз; i++) ты.method_31548().method_7394(что.method_7972());
     }
 
+    /** Ставит стеклянный забор вокруг домика и назначает ему срок сноса. */
     private static void забор(BoryaEntity б) {
         net.minecraft.class_3218 мир = (net.minecraft.class_3218) б.method_37908();
+        List<class_2338> места = new java.util.ArrayList<>();
         for (class_2338 к : столбыЗабора()) {
             // Each post stacks three glass blocks starting at the current surface height of its
             // column, so the fence follows the terrain.
             int y = мир.method_8624(class_2902.class_2903.field_13203, к.method_10263(), к.method_10260());
             for (int h = 0; h < 3; h++) {
-                мир.method_8652(new class_2338(к.method_10263(), y + h, к.method_10260()),
-                        net.minecraft.class_2246.field_10033.method_9564(), 2);
-            }
-        }
-    }
-
-    /** Сносит стеклянный забор вокруг домика. */
+                места.add(new class_2338(к.method_10263(), y + h, к.method_10260()));
+            }
+        }
+        // Everything is remembered before the first glass block goes in: a tall plant loses its
+        // upper half as soon as the lower one is replaced.
+        Реквизит наш = реквизит;
+        наш.запомнить(мир, места);
+        for (class_2338 где : места) {
+            мир.method_8652(где, class_2246.field_10033.method_9564(), 2);
+        }
+        // The countdown starts once the fence exists and belongs to this fence only. If a later
+        // step of this checklist starts sooner, чисто removes the fence and the timer finds
+        // nothing to do.
+        Check.через(ЗАБОР_СТОИТ, k -> наш.снестиЗабор(k));
+    }
+
+    /**
+     * Сносит забор, о котором никто не помнит: ищет стекло на местах столбов. Что было под ним,
+     * уже не узнать, поэтому там остаётся воздух.
+     */
     private static void безЗабора(net.minecraft.class_1297 кто) {
         // Only a server-side world is touched; for any other world the call returns without
         // changes.
@@ -334,24 +449,15 @@
 
     /** Ставит кадавра в шести блоках от Бори на 20 секунд. */
     private static void кадавр(BoryaEntity б) {
-        net.minecraft.class_3218 мир = (net.minecraft.class_3218) б.method_37908();
-        net.minecraft.class_1576 кадавр = net.minecraft.class_1299.field_6071.method_5883(мир);
-        if (кадавр == null) return;
-        // The cadaver is spawned six blocks along the first axis from Borya, at the surface height
-        // of that column.
-        int x = б.method_31477() + 6, z = б.method_31479();
-        кадавр.method_5808(x + 0.5, мир.method_8624(class_2902.class_2903.field_13203, x, z), z + 0.5, 0, 0);
-        кадавр.method_5980(б);
-        мир.method_8649(кадавр);
-        // The cadaver is despawned after the delay whether or not it is still fighting.
-        Check.через(20 * 20, к -> кадавр.method_31472());
+        // The cadaver is spawned six blocks along the first axis from Borya.
+        кадаврНаНего(б, 6, 0, 0, false, 20 * 20);
     }
 
     // ── нора ───────────────────────────────────────────────────────────────
 
     /** Ровное поле: Боря с двумя стаками земли и три кадавра на него. */
     private static void нораОтКадавров(Check.SceneBuilder с) {
-        с.поле(НОРА_X, НОРА_Z, НОРА_ТЫ).потом(б -> {
+        чисто(с).поле(НОРА_X, НОРА_Z, НОРА_ТЫ).потом(б -> {
             // WalledInTask.держать is applied before Borya is moved, while his position is still
             // the one the field set up.
             net.jalvetra.friend.task.WalledInTask.держать(б);
@@ -361,14 +467,14 @@
             б.method_5808(НОРА_X - НОРА_ТЫ + 0.5, y, НОРА_Z + 0.5, 90, 0);
             б.method_5847(90);
             б.field_6283 = 90;
-            // Adds this string tag to Borya.
-            б.method_5780("mcfriend.без_драки");
+            // The no-fight tag stays on Borya until the next step of this checklist starts.
+            реквизит.запретитьДраку(б);
             ПроверкаГолод.сытость(б, 10.0);
             // 128 fills exactly slots 35 and 36, the two stacks the step describes.
             блоки(б, 128);
             // dz takes −3, 0 and 3, so three cadavers line up 14 blocks back along the first axis,
-            // 3 blocks apart.
-            for (int dz = -3; dz <= 3; dz += 3) кадаврНаНего(б, -14, dz, НОРА_КАДАВРЫ);
+            // 3 blocks apart. Yaw −90 is the opposite of the 90 given to Borya.
+            for (int dz = -3; dz <= 3; dz += 3) кадаврНаНего(б, -14, dz, -90, true, НОРА_КАДАВРЫ);
         });
     }
 
@@ -390,18 +496,23 @@
         return y;
     }
 
-    private static void кадаврНаНего(BoryaEntity б, int dx, int dz, int живёт) {
+    /**
+     * Spawns one cadaver at the given offset from Borya, at the surface height of that column, and
+     * sends it at him. Only with остаётся set is method_5971 called on it. The lifetime comes from
+     * the caller; the burrow uses НОРА_КАДАВРЫ.
+     */
+    private static void кадаврНаНего(BoryaEntity б, int dx, int dz, float поворот,
+            boolean остаётся, int живёт) {
         net.minecraft.class_3218 мир = (net.minecraft.class_3218) б.method_37908();
         net.minecraft.class_1576 кадавр = net.minecraft.class_1299.field_6071.method_5883(мир);
         if (кадавр == null) return;
         int x = б.method_31477() + dx, z = б.method_31479() + dz;
-        // Yaw −90 is the opposite of the 90 given to Borya.
-        кадавр.method_5808(x + 0.5, мир.method_8624(class_2902.class_2903.field_13203, x, z), z + 0.5, -90, 0);
-        кадавр.method_5971();
+        кадавр.method_5808(x + 0.5, мир.method_8624(class_2902.class_2903.field_13203, x, z), z + 0.5, поворот, 0);
+        if (остаётся) кадавр.method_5971();
         кадавр.method_5980(б);
         мир.method_8649(кадавр);
-        // The delay comes from the caller, so one helper serves any lifetime; the burrow uses
-        // НОРА_КАДАВРЫ.
-        Check.через(живёт, к -> кадавр.method_31472());
+        // From here on the record owns the cadaver: it goes when its time is up or when the next
+        // step of this checklist starts, whichever comes first.
+        реквизит.принять(кадавр, живёт);
     }
 }
